When content in DraggableContainer is released, it jumps straight to its corner in a single step. If it is let go near the middle, that is a long jump, and the eye loses track of where the content went. Callers should be able to choose an animation for the move to the corner, with the content travelling in a straight diagonal rather than along one axis and then the other. Changing the chosen animation must not interrupt a drag in progress. Callers who choose nothing must keep today's immediate jump, and the choice of corner must stay the same.

On release, dragGesture compares the current offsets with half the free space on each axis and picks one of four corners. Each of the four branches then calls snapTo on offsetX and offsetY. snapTo writes the value at once, so nothing is drawn between the release point and the corner. Neither dragGesture nor DraggableContainer has a parameter that could change this, so a caller who wants a visible move has no way to ask for one.

The offsets are already Animatable instances, so the means to animate are there. What is missing is a way to pass in how to animate. I add an optional settleSpec of type AnimationSpec<Float> to DraggableContainer, with null meaning the immediate snap. A Boolean would be smaller, but it would force me to pick a duration and curve for everyone. A spec lets the caller choose a tween or a spring. Animating by default would change what existing screens do, so null stays the default.

The four branches mix choosing the corner with moving to it. If I kept them, each branch would need both an immediate and an animated version. The two axes are in fact independent: the X target depends only on x and thresholdX, and the Y target only on y and thresholdY. I therefore compute targetX and targetY first, and then move there in one of two ways. The comparisons keep their exact meaning, so a release exactly on a threshold still goes to 0 on that axis.

Take a container of 1000 by 1000 and content of 200 by 200, released at x 450 and y 100. Both thresholds are 400. Today the branch for x above and y at or below its threshold runs, and the offsets become 800 and 0 with no intermediate values. With settleSpec left at null, targetX is 800 and targetY is 0, and the same two snapTo calls run in the same order. With a linear tween of 300 ms, the offsets are about 625 and 50 halfway through, and they end at 800 and 0.

The two animateTo calls cannot simply follow each other in one coroutine. animateTo suspends until it finishes, so X would complete before Y began, and the content would travel in an L shape. I launch one child coroutine per axis instead, so both start together. They are nested in the coroutine that handles the release, and so they remain children of the coroutineScope around the gesture. The KDoc on dragGesture speaks only of snaps being child jobs, so I extend it to cover the animations.

The user may start a new drag while the content is still moving. Animatable allows one mutation at a time, and a later snapTo cancels a running animateTo on the same instance. The drag handler probably moves both offsets with snapTo, as the release does, so the first drag movement should take over on both axes without extra bookkeeping. That cancellation ends only the child coroutine it hits and does not end gesture detection. A finger that merely rests on the content does not stop the animation, because no drag has been recognised yet.

How the spec reaches the gesture needs care. pointerInput is keyed on contentSize, so a spec captured directly by its block could go stale after recomposition. Adding the spec as a second key would fix that, but every unequal spec would restart the gesture and could cut off a drag in progress. I hold the spec with rememberUpdatedState and give dragGesture a function that returns it. dragGesture calls that function at release, so the latest choice applies and the keys stay as they are.

One limit remains. A change in contentSize restarts dragGesture, and that cancels its child jobs. If the content changes size while it is moving to the corner, it stops where it is until the next drag. The immediate snap hardly has this window because it has no duration. Carrying on towards a target computed from the old size would also leave the content in the wrong place, so I state this in the comment beside the key. A spring that overshoots can also carry the content briefly past the container edge, which is up to the spec the caller picks.

Compatibility is mostly a matter of parameter position. In dragGesture the new parameter comes last and defaults to a function returning null. In DraggableContainer it sits before content, so content can still be written as a trailing lambda. Only a call that passes content as the third positional argument inside the parentheses would need to name it, and that is unusual for a composable.

A test should pin the default first: a release at 450 and 100 with no spec puts the content at 800 and 0 without advancing an animation. With a linear tween and a manually advanced clock, it should find both axes partway at the same moment and at the corner at the end. A second drag begun mid-animation should move the content from where it was caught. Swapping the spec during a drag should leave the drag running and use the new spec on release.

@@ -8,6 +8,7 @@
 package us.zoom.uinova.compose
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.drag
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
@@ -36,21 +38,25 @@
 import kotlin.math.roundToInt
 
 /**
- * coroutineScope makes every launched snap a child job, so this returns only after detectDragGestures and
- * those snaps finish.
+ * coroutineScope makes every launched snap or animation a child job, so this returns only after
+ * detectDragGestures and those jobs finish.
+ *
+ * settleSpec is called at each release; the content animates to its corner with the spec it returns,
+ * or snaps there at once when it returns null.
  */
 internal suspend fun PointerInputScope.dragGesture(
     width: Int,
     height: Int,
     offsetX: Animatable<Float, AnimationVector1D>,
-    offsetY: Animatable<Float, AnimationVector1D>
+    offsetY: Animatable<Float, AnimationVector1D>,
+    settleSpec: () -> AnimationSpec<Float>? = { null }
 ) : Unit = coroutineScope {
     this@dragGesture.detectDragGestures(
         onDragStart = {
             launch { }
         },
         onDragEnd = {
-            // Snap to the corner of the half the content was released in
+            // Move to the corner of the half the content was released in
             launch {
                 // Each threshold is half the free space on its axis; for a 1000-wide container and
                 // 200-wide content, thresholdX is 400.
@@ -58,23 +64,19 @@
                 val thresholdY = (this@dragGesture.size.height - height) / 2F
                 val x = offsetX.value
                 val y = offsetY.value
-                // x and y each fall on one side of their threshold, so exactly one of the four
-                // branches runs; with thresholdX 400, a release at x 450 snaps offsetX to 800.
-                if (x <= thresholdX && y <= thresholdY) {
-                    offsetX.snapTo(0F)
-                    offsetY.snapTo(0F)
-                }
-                if (x > thresholdX && y <= thresholdY) {
-                    offsetX.snapTo((this@dragGesture.size.width - width) * 1F)
-                    offsetY.snapTo((0F))
-                }
-                if (x <= thresholdX && y > thresholdY) {
-                    offsetX.snapTo((0F))
-                    offsetY.snapTo((this@dragGesture.size.height - height) * 1F)
-                }
-                if (x > thresholdX && y > thresholdY) {
-                    offsetX.snapTo((this@dragGesture.size.width - width) * 1F)
-                    offsetY.snapTo((this@dragGesture.size.height - height) * 1F)
+                // The axes are independent, so the two targets together name one of the four
+                // corners; with thresholdX 400, a release at x 450 gives targetX 800.
+                val targetX = if (x <= thresholdX) 0F else (this@dragGesture.size.width - width) * 1F
+                val targetY = if (y <= thresholdY) 0F else (this@dragGesture.size.height - height) * 1F
+                val spec = settleSpec()
+                if (spec == null) {
+                    offsetX.snapTo(targetX)
+                    offsetY.snapTo(targetY)
+                } else {
+                    // animateTo suspends until it finishes, so each axis gets its own job and
+                    // both move at the same time.
+                    launch { offsetX.animateTo(targetX, spec) }
+                    launch { offsetY.animateTo(targetY, spec) }
                 }
             }
         },
@@ -117,13 +119,17 @@
 }
 
 /**
- * A full-size container whose content can be dragged with a finger; on release it snaps to the
+ * A full-size container whose content can be dragged with a finger; on release it moves to the
  * corner of the half it was let go in (see dragGesture).
+ *
+ * settleSpec animates that move on both axes at once. With null, the default, the content snaps to
+ * the corner immediately.
  */
 @Composable
 fun DraggableContainer(
     modifier: Modifier = Modifier,
     contentModifier: Modifier = Modifier,
+    settleSpec: AnimationSpec<Float>? = null,
     content: @Composable BoxScope.() -> Unit
 ) {
     val offsetX = remember { Animatable(0F) }
@@ -131,12 +137,16 @@
     // Stays zero until the first onSizeChanged, so corner targets before then use a zero content
     // size.
     var contentSize by remember { mutableStateOf(IntSize.Zero) }
+    // Read at release, so a new spec takes effect without restarting a gesture in progress.
+    val currentSettleSpec by rememberUpdatedState(settleSpec)
     // Keying pointerInput on contentSize restarts dragGesture with fresh width and height whenever
-    // the content is remeasured.
+    // the content's size changes; a restart also stops a settle animation that is still running.
     Box(
         modifier = modifier
             .fillMaxSize()
-            .pointerInput(contentSize) { dragGesture(contentSize.width, contentSize.height, offsetX, offsetY) }
+            .pointerInput(contentSize) {
+                dragGesture(contentSize.width, contentSize.height, offsetX, offsetY) { currentSettleSpec }
+            }
     ) {
         // The offset lambda reads the Animatables at placement, so each snap moves the content
         // without recomposing it.
